The three survey session listings (all sessions, those of one event, those of one exhibitor) each spell out the whole database query for themselves. The database name, the active-only rule and the sort order are therefore written three times, with column names qualified in one listing and bare in the others. Changing what counts as a listed session means finding every copy. Building a session from a given cursor row is repeated in the same way. State each of these rules once. Every listing must keep returning the same sessions, columns and order as today.

The three listing methods answer one question with different scopes: which active survey sessions belong here, in sort order. getListingData applies no further scope, getSurveyEventLinksByEventId adds a condition on the session's event id, and getSurveyExhibitorLinksByExhibitorId goes through the exhibitor link table. Yet each one starts a fresh QPDatabaseQuery on "ConferenceDB", picks columns, names the session table, filters on QmActive, orders by SortOrder and executes. The part that really differs is at most a join and a couple of conditions, and it is buried among clauses that are the same everywhere.

The cost is in maintenance, not in a wrong result today. If the rule for a listed session changes, say by a second sort column, three chains need the same change, and missing one leaves the event page and the exhibitor page disagreeing. Nothing in the code signals that the three belong together, apart from the sentence in the header comment that describes two of them jointly.

The copies have already drifted in form. The exhibitor listing selects the session table's own columns and prefixes QmActive and SortOrder with the table name, because the joined link table has a qmActive column too. The other two select "*" and use bare names, which is fine with a single table but cannot be carried over to a joined query. So the shared form has to be the qualified one: it is valid in all three cases, while the bare one would be ambiguous in the exhibitor case.

I split the common part in two, since the varying clauses sit in the middle. selectSessions gives a query on the right database, table and columns, and executeActiveInSortOrder takes such a query, adds the active condition and the order, and runs it. Each listing then passes through its own join or conditions between the two. This keeps the clauses in their present sequence: for an event, the event id condition still comes before the active one, and for an exhibitor the two link conditions still precede the session's active condition.

One alternative is a single private method with optional column and value parameters. It would suit the full and event listings, but the exhibitor listing needs a join and two conditions on another table, so the method would grow nullable arguments and branches. Another is to let getListingData serve as the base for the others, but it returns an executed Cursor, which can no longer be narrowed in SQL. Passing the query object itself is simpler than either.

Take event id "42". Under the present code the event listing selects "*" from the session table, with EventId equal to "42" and QmActive equal to "1", ordered by SortOrder. Afterwards it selects the session table's ".*", with the same two conditions and the same order, QmActive and SortOrder now carrying the table prefix. With one table in the FROM clause, both forms cover the same columns, and SQLite gives the result columns their plain names either way, so a session read by column name finds what it finds now.

For exhibitor id "7" the resulting query has no difference at all. It still selects the session columns, joins SurveyExhibitorLinks on the session id, requires exhibitorId "7" and qmActive "1" on the link, then QmActive "1" on the session, and sorts by the qualified SortOrder. That is a useful check on the split: the most demanding of the three listings comes out clause for clause as it was, and the other two adopt its naming.

The literals get names as well. The database name needs only one home, and "1" as the active value is used both for the session and for the exhibitor link, so a shared constant makes it plain that both flags mean the same. The qualified session columns become constants next to the link table name, with a comment on why they carry the prefix; otherwise someone may shorten them later, seeing that two of the three listings have no join.

The same kind of repetition exists on a smaller scale in the init overload that takes a position. It moves the cursor and then constructs the session with the same expression that reading the current row calls for. Having it move the cursor and hand over to init(cursor) leaves one place that says how a row becomes a session. The move still has to come first. With position 2, the cursor goes to row 2 and the session is built from that row, as now. The event and exhibitor survey fragments call this overload with their own cursor and an index, so its signature and effect must hold.

The edge cases are those the queries have already. A null event id or exhibitor id goes to setWhereClause exactly as before, so whatever happens there is unchanged. An empty result is still an empty cursor, and ownership of the cursor stays with whoever asked for it. Every call still builds a new query object, so no condition can leak from one listing into the next.

One assumption deserves a check when compiling. The helpers need the chained setters to return QPDatabaseQuery, or something assignable to it, because the query is now held between steps. The existing chains call one setter on the result of another right up to execute, so this is probably the case, but the present code never states the type. The public methods keep their names, parameters and Cursor return type, so the fragments need no change. The header comment should mention where the common rules live, and the comment in the exhibitor listing should say that only the link's own flag is handled there.

Tests should pin the results, not the SQL text. With active and inactive sessions across two events, inserted out of order, the full listing should give only the active ones by sort order, and the event listing only those of the requested event. For an exhibitor, an inactive link to an active session and an active link to an inactive session must both be left out. Comparing the cursor's column names between the full and the exhibitor listing would guard the shared column selection, and reading position 1 of a cursor resting elsewhere would guard the delegating init.

@@ -2,8 +2,10 @@
  * Queries survey sessions in "ConferenceDB". The init overloads build QPSurveySession objects.
  * getListingData and getSurveyEventLinksByEventId return active sessions by sort order, either all
  * of them or those of one event. getSurveyExhibitorLinksByExhibitorId reaches an exhibitor's
- * sessions through the SurveyExhibitorLinks table. convertToList turns any such cursor into
- * objects without closing it, while first() closes the cursor it reads.
+ * sessions through the SurveyExhibitorLinks table. All three are built from selectSessions and
+ * executeActiveInSortOrder, which hold the columns, the active condition and the sort order.
+ * convertToList turns any such cursor into objects without closing it, while first() closes the
+ * cursor it reads.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -20,6 +22,20 @@
 
 	/** Links a survey session to the exhibitor at whose booth it is offered (surveySessionId, exhibitorId). */
 	private static final String SURVEY_EXHIBITOR_LINKS_TABLE = "SurveyExhibitorLinks";
+
+	/** The database that every query of this class runs against. */
+	private static final String CONFERENCE_DATABASE = "ConferenceDB";
+
+	/** The qmActive value of an active row, in the session and the link table alike. */
+	private static final String ACTIVE = "1";
+
+	/*
+	 * Session columns carry their table name, so they stay unambiguous when a query joins another
+	 * table.
+	 */
+	private static final String ALL_SESSION_COLUMNS = QPSurveySession.TABLE_NAME + ".*";
+	private static final String SESSION_ACTIVE_COLUMN = QPSurveySession.TABLE_NAME + "." + QPSurveySession.QmActive;
+	private static final String SESSION_SORT_COLUMN = QPSurveySession.TABLE_NAME + "." + QPSurveySession.SortOrder;
 
 	public SurveySessionDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -43,7 +59,7 @@
 		// The cursor is moved first so the session is read from the requested row. convertToList
 		// relies on this to step through every row.
 		cursor.moveToPosition(position);
-		return new QPSurveySession(getDbContext(), cursor);
+		return init(cursor);
 	}
 
 	@Override
@@ -58,40 +74,25 @@
 
 	@Override
 	public Cursor getListingData() {
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.setFrom(QPSurveySession.TABLE_NAME)
-				.setWhereClause(QPSurveySession.QmActive, "1")
-				.setOrderBy(QPSurveySession.SortOrder)
-				.execute();
+		return executeActiveInSortOrder(selectSessions());
 	}
 
 	@Override
 	public Cursor getSurveyEventLinksByEventId(String eventId) {
 		// Sessions are matched on their own eventId column, so no link table is involved for
 		// events.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.setFrom(QPSurveySession.TABLE_NAME)
-				.setWhereClause(QPSurveySession.EventId, eventId)
-				.setWhereClause(QPSurveySession.QmActive, "1")
-				.setOrderBy(QPSurveySession.SortOrder)
-				.execute();
+		return executeActiveInSortOrder(selectSessions()
+				.setWhereClause(QPSurveySession.EventId, eventId));
 	}
 
 	@Override
 	public Cursor getSurveyExhibitorLinksByExhibitorId(String exhibitorId) {
-		// Only session columns are selected. Both the exhibitor link and the session must be
-		// active.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect(QPSurveySession.TABLE_NAME + ".*")
-				.setFrom(QPSurveySession.TABLE_NAME)
+		// Both the exhibitor link and the session must be active. Only the link's own flag is
+		// checked here, the session's is left to executeActiveInSortOrder.
+		return executeActiveInSortOrder(selectSessions()
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, SURVEY_EXHIBITOR_LINKS_TABLE, QPSurveySession.SurveySessionId, QPSurveySession.TABLE_NAME, QPSurveySession.SurveySessionId)
 				.setWhereClause(SURVEY_EXHIBITOR_LINKS_TABLE + ".exhibitorId", exhibitorId)
-				.setWhereClause(SURVEY_EXHIBITOR_LINKS_TABLE + ".qmActive", "1")
-				.setWhereClause(QPSurveySession.TABLE_NAME + "." + QPSurveySession.QmActive, "1")
-				.setOrderBy(QPSurveySession.TABLE_NAME + "." + QPSurveySession.SortOrder)
-				.execute();
+				.setWhereClause(SURVEY_EXHIBITOR_LINKS_TABLE + ".qmActive", ACTIVE));
 	}
 
 	/**
@@ -118,4 +119,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A query for whole survey sessions, not yet limited or sorted. The caller may add joins and
+	 * conditions of its own before handing it to executeActiveInSortOrder.
+	 */
+	private QPDatabaseQuery selectSessions() {
+		// Only session columns are selected, so a joined table adds none to the cursor.
+		return new QPDatabaseQuery(getDbContext(), CONFERENCE_DATABASE)
+				.setSelect(ALL_SESSION_COLUMNS)
+				.setFrom(QPSurveySession.TABLE_NAME);
+	}
+
+	/**
+	 * Runs a query made by selectSessions, keeping only active sessions and sorting them by their
+	 * sort order.
+	 */
+	private Cursor executeActiveInSortOrder(QPDatabaseQuery sessionQuery) {
+		// The active condition comes last, after any condition the caller has set.
+		return sessionQuery
+				.setWhereClause(SESSION_ACTIVE_COLUMN, ACTIVE)
+				.setOrderBy(SESSION_SORT_COLUMN)
+				.execute();
+	}
 }
